Tapping the clear button on the edit field with the delete icon wipes its text, but the app has no way to tell that this happened. A text watcher only sees the text becoming empty. It cannot tell a tap on the button from the user deleting characters, and by then the old text is gone.

Screens need to react to an explicit clear, for example to reset a related field or offer to undo. The field should let a caller register for clears done by the button and receive the text that was removed. Touch handling and icons must stay as they are.

Today onTouchEvent works out a strip on the right edge of the view from getGlobalVisibleRect and the right paddings, then tests the raw touch point against it. The test only passes when currentIcon is non-null, so the strip counts only while the clear button is shown. On ACTION_UP inside that strip it calls setText(""). Any other action there swaps in focusedIcon as the pressed look. The event is then passed to super.onTouchEvent in every case. Nothing outside the view learns that the button was used. The only trace is the text change, which every TextWatcher sees the same way whether the text was emptied by the button, by the keyboard or by code.

The gap is part of this widget's own job. The clear button is the one thing the class adds to a plain EditText, and its effect is final: the previous content is thrown away inside setText(""). A caller who wants to offer undo, or to reset a paired field only on an explicit clear, would have to track the text itself and guess whether an empty value came from the button. A dedicated callback is the straightforward fix.

I'll add a small nested interface with one method. It receives the view and the text that was removed, as a String. A String is a snapshot. The Editable that getText() returns belongs to the view and may be changed or replaced by the setText("") that follows, so I copy it with toString() before clearing. The view keeps a single listener in a new field, with a setter that also accepts null to stop listening and a matching getter. That follows the usual single-listener pattern of the platform's view setters, so it should feel familiar. A list of listeners would be more machinery than one button needs.

The clearing moves into a private helper that onTouchEvent calls instead of setText("") directly. The helper reads the current text, empties the field, then tells the listener if there is one. I'm not making the helper public. A public clear method would be a second feature, and it would blur what the callback means, which is that the user pressed the button.

Ordering matters. The listener runs after setText(""). The ClearTextWatcher registered in init is probably already notified inside that call, and it probably hides the icon by calling setDrawable(null) now that the text is empty. So when the listener runs, the field is empty and the clear button is likely already gone. The interface javadoc says the new text is already empty when the callback runs, so a listener that puts the old text back through setText triggers the watcher again in the normal way. Nothing special is needed for that re-entry, because the helper has finished its own work before it calls out.

I skip the callback when nothing was removed. The touch path already requires currentIcon to be non-null, and the watcher probably only shows the icon for non-empty text. Still, a release over a stale icon on an empty field should not report a clear of nothing, so the helper checks that the copied text is non-null and has length greater than zero. getText() on an EditText should not return null, but the null check costs nothing and keeps the helper from throwing inside a touch handler.

Take a field holding "hello" with the button shown, and a release at r.right - 5 at the vertical centre, which falls inside the strip. Today the text becomes empty and nothing else happens. With the change the text still becomes empty, and a registered listener then gets onTextCleared(view, "hello"). With no listener set, the behaviour is identical to today. For an ACTION_DOWN at the same point, both versions only call setDrawable(focusedIcon) and the listener is not involved. For a release in the strip while currentIcon is null, both versions skip the branch entirely.

What stays the same: the strip computation, the currentIcon check, the pressed-icon swap, and the final call to super.onTouchEvent, whose return value is still what onTouchEvent returns. The class-level comment at the top says a release in the strip empties the text. I'll extend that sentence to mention that the removed text is reported to the clear listener, so the comment stays true. The constructors, init, setDrawable and the setCompoundDrawablesWithIntrinsicBounds override are untouched. The focus listener and text watcher still call setDrawable(editText.normalIcon) and setDrawable(null) as before.

I considered passing the listener the old Editable instead of a String. That invites bugs, because the object may be reused or changed by later input. I also considered letting the listener veto the clear by returning a boolean. That is a different feature, and it would mean rethinking whether the touch should still reach super.onTouchEvent. A plain notification fits the request.

The existing test builds the view from an activity and feeds onTouchEvent events at r.right - 5 and r.centerY(). A new case there can set some text, register a recording listener, send ACTION_DOWN and then ACTION_UP at that point, and check three things: the field is empty, the listener was called exactly once, and it received the original text and the same view instance. A second case should send ACTION_UP inside the strip on an empty field, or outside the strip on a filled field, and check that the listener was never called. A third should call the setter with null after registering and check that a clear still empties the text without calling the old listener.

One more point for the test. The ACTION_DOWN in the first case should not trigger the callback, only the swap to the pressed icon. Checking the call count after the down event and again after the up event pins that down. It also protects the existing split between release and every other action against later changes.

@@ -3,7 +3,8 @@
  * a pressed icon and registers a text watcher and a focus listener that receive this view.
  * setDrawable swaps only the right drawable, reusing the left, top and bottom ones cached by the
  * setCompoundDrawablesWithIntrinsicBounds override. onTouchEvent tests raw touches against the
- * right strip of the view: a release there empties the text, and any other action there shows the
+ * right strip of the view: a release there empties the text and, when something was removed,
+ * reports the removed text to the registered clear listener; any other action there shows the
  * pressed icon.
  */
 package com.alteza.common.biz.widget;
@@ -20,6 +21,18 @@
 
 public class EditTextWithDel extends EditText {
 
+    /**
+     * Callback for the clear button. Called after the text has been emptied by a release over the
+     * button, so the text of the view is already empty when it runs.
+     */
+    public interface OnClearListener {
+        /**
+         * @param view        the field that was cleared
+         * @param removedText the text the field held just before it was cleared, never empty
+         */
+        void onTextCleared(EditTextWithDel view, String removedText);
+    }
+
     Drawable normalIcon;
     private Drawable focusedIcon;
     /**
@@ -32,6 +45,11 @@
     private Drawable bottomIcon;
 
     private Rect clearButtonBounds;
+
+    /**
+     * Told when the clear button empties the text; null when nobody listens.
+     */
+    private OnClearListener clearListener;
 
     public EditTextWithDel(Context context) {
         super(context);
@@ -47,6 +65,21 @@
     public EditTextWithDel(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    /**
+     * Registers the callback told when the clear button empties the text. Pass null to stop
+     * listening; only one listener is kept, so a new one replaces the old.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        clearListener = listener;
+    }
+
+    /**
+     * @return the callback told when the clear button empties the text, or null if none is set
+     */
+    public OnClearListener getOnClearListener() {
+        return clearListener;
     }
 
     private void init() {
@@ -78,6 +111,20 @@
         }
     }
 
+    /**
+     * Empties the text as the clear button does and tells the clear listener what was removed.
+     * Nothing is reported when the text was already empty.
+     */
+    private void clearText() {
+        CharSequence current = getText();
+        String removed = current != null ? current.toString() : null;
+        setText("");
+        OnClearListener listener = clearListener;
+        if (listener != null && removed != null && removed.length() > 0) {
+            listener.onTextCleared(this, removed);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (focusedIcon != null) {
@@ -94,7 +141,7 @@
             r.left = r.right - getPaddingRight() - getTotalPaddingRight();
             if (currentIcon != null && r.contains(x, y)) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    setText("");
+                    clearText();
                 } else {
                     setDrawable(focusedIcon);
                 }
